The security settings screen marks the current lock choice (none, PIN or pattern) only by showing a small marker next to one row. The rows themselves never change state, so a screen reader gives no hint of which option is active, and any state-based styling on the rows never takes effect. Each row should report itself as selected when it matches the stored lock type and as not selected otherwise, kept in step with the marker whenever the screen comes back into view or the lock is cleared. Which marker is shown must not change.

Today refreshLockTypeHints reads SecurityViewManager.getCurrentLockType(), sets all three marker views (currentLockTypeHintNone, currentLockTypeHintPattern, currentLockTypeHintPincode) to INVISIBLE, and then makes one of them VISIBLE. A null type shows the "none" marker, PATTERN shows the pattern marker and PIN_NUMBER shows the PIN marker. Any other lock type leaves all three hidden. That is the only signal of the current choice, and it is purely visual: a small view becomes visible inside or beside a row.

The rows the user actually taps, controlNone, controlEditPinPassword and controlEditPatternPassword, never change state. Accessibility services announce a row from its own state and its text, so someone using TalkBack hears the same three rows however the lock is set. A marker that is probably only an icon with no text adds nothing to that. A row background that uses a state list with a selected state would also stay in its default look, because nothing ever sets that state. Android already has a standard way to say that one option out of several is the current one, and that is View.setSelected. The framework reports it to accessibility services and uses it to resolve state-based drawables.

I want the marker and the row's selected state to move together, so I handle each pair in one place. A small private helper takes the row id, the marker id and a boolean saying whether this pair is the current one. It sets the marker to VISIBLE or INVISIBLE and calls setSelected with the same boolean. refreshLockTypeHints then makes three calls, passing currentLockType == null for the none pair, currentLockType == PATTERN for the pattern pair and currentLockType == PIN_NUMBER for the PIN pair. At most one of those comparisons can be true, so at most one marker is visible, just as before. A lock type that is neither null, PATTERN nor PIN_NUMBER makes all three false, which keeps the current "all hidden" outcome and leaves no row selected. The hide-all-then-show-one structure would work too, but it would mean six findViewById lines for the rows next to the six for the markers, and the two sets could easily drift apart. With the pair approach, the check of whether a row is current is written once.

Two examples. With the stored type PIN_NUMBER, the present code ends with only currentLockTypeHintPincode visible and all rows in their default state. The new code ends with the same marker visible, controlEditPinPassword selected, and the other two rows not selected. After the user taps the none row while a lock is set, setCurrentLockType(null) runs and then refreshLockTypeHints. The present code shows only the none marker. The new code also shows only the none marker, selects controlNone and clears the selection on controlEditPinPassword. The existing toasts in that listener still announce the change the way they do now.

No callers need to change. refreshLockTypeHints keeps its name and has no parameters. It is still called from onResume and from the none-row listener, so a lock saved in the editor still shows up, now in both the marker and the row state, when the user returns. The helper is private, and the intent extras and request codes are untouched.

There is one edge case to keep in mind. setSelected on a ViewGroup also passes the selected state down to its children. If the layout probably puts the marker or a TextView inside the row, those children become selected too. That is harmless for plain views, but a TextView set to marquee ellipsizing would start scrolling while selected. I expect the rows hold plain labels, but the layout still has to be checked for that. If a row background has no selected state, nothing visible changes. In that case the row state only helps accessibility, and that is still worth having.

A test should load the activity with each stored lock type in turn and check two things. Exactly the matching marker is visible, and isSelected() is true for the matching row and false for the other two. A null type must select controlNone. A test should also tap the none row while PATTERN is stored and check that the selection moves from controlEditPatternPassword to controlNone in the same pass.

I update the method's comment so that it describes both effects, marker visibility and row selection, and keeps the note about unknown lock types leaving everything unmarked. The top-of-file description still holds, since the choice is still refreshed on every onResume.

@@ -71,23 +71,28 @@
     }
 
     /**
-     * Hides all three markers first so that at most one is visible, then shows the one for the
-     * stored type, with null meaning no lock; any other lock type leaves all three hidden.
+     * Shows or hides one row's marker and sets the row's selected state to match, so that the
+     * current choice is reported to accessibility services and to state-based row backgrounds.
+     */
+    private void markLockTypeRow(int rowId, int hintId, boolean current) {
+        this.findViewById(hintId).setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        this.findViewById(rowId).setSelected(current);
+    }
+
+    /**
+     * Marks the row for the stored type, with null meaning no lock, by showing its marker and
+     * selecting it; the other rows are hidden and deselected, so at most one is marked. Any other
+     * lock type leaves all three markers hidden and no row selected.
      */
     private void refreshLockTypeHints() {
         SecurityViewManager.LockType currentLockType = SecurityViewManager.getCurrentLockType();
-        this.findViewById(R.id.currentLockTypeHintNone).setVisibility(View.INVISIBLE);
-        this.findViewById(R.id.currentLockTypeHintPattern).setVisibility(View.INVISIBLE);
-        this.findViewById(R.id.currentLockTypeHintPincode).setVisibility(View.INVISIBLE);
-
-        if (currentLockType == null) {
-            this.findViewById(R.id.currentLockTypeHintNone).setVisibility(View.VISIBLE);
-        } else if (currentLockType == SecurityViewManager.LockType.PATTERN) {
-            this.findViewById(R.id.currentLockTypeHintPattern).setVisibility(View.VISIBLE);
-        } else if (currentLockType == SecurityViewManager.LockType.PIN_NUMBER) {
-            this.findViewById(R.id.currentLockTypeHintPincode).setVisibility(View.VISIBLE);
-        }
-
+
+        markLockTypeRow(R.id.controlNone, R.id.currentLockTypeHintNone,
+                currentLockType == null);
+        markLockTypeRow(R.id.controlEditPatternPassword, R.id.currentLockTypeHintPattern,
+                currentLockType == SecurityViewManager.LockType.PATTERN);
+        markLockTypeRow(R.id.controlEditPinPassword, R.id.currentLockTypeHintPincode,
+                currentLockType == SecurityViewManager.LockType.PIN_NUMBER);
     }
 
     /**
